The recording screens read their launch arguments through this class, but the key strings ("page_from", "topic", "video_record_act_id", "type_video" and so on) and the 1001/1002 video type values exist only as literals inside the getters. Any code that starts a recording has to repeat those strings by hand. A single typo there silently turns into a default value. Please make the keys and the video type values public, and give launching code a builder that produces a Bundle these getters read back unchanged. Existing keys, defaults and getter results must stay exactly as they are.

Right now the class is a read-only view over an optional Bundle. Every getter hard-codes its own key: "page_from", "topic", "video_record_act_id", "topic_is_reward", "record_uuid", "music_info", "draft_db_id", "video_record_type", "video_record_60s", "type_video", "video_info", "club_data" and "video_record_club_act_type". Each getter also hard-codes its fallback. The video type check compares against 1002 and uses 1001 as the default.

The weakness is that only half of the contract lives here. Whatever builds the intent extras has to write the same strings with the same types. It probably does that with its own literals. If a sender writes "topics" instead of "topic", getTopic returns "" with no error. If a sender stores page_from as a String instead of an int, getInt silently returns the default 1. There is nothing a caller can reference to get the key right.

LocalVideoActivity builds a RecordArgs straight from getIntent().getExtras(), and LocalMediaPresenter pulls every getter once in its constructor. That reading side is fine and must keep working exactly as it does. What is missing is a writing side that shares the same names.

My plan is to lift every key into a public static final String constant, named after the key with a KEY_ prefix. I also lift the two type_video values into TYPE_NOT_VIDEO (1001) and TYPE_VIDEO (1002). The getters then use these constants instead of literals, so the reader and the constants cannot drift apart. The string values stay character for character the same. That matters because existing senders, and possibly saved intents or drafts, already use those strings.

On top of the constants I add a nested static Builder. It owns a private Bundle and has one chained setter per argument. Each setter uses the same Bundle type the matching getter reads: putInt for page_from, video_record_type and video_record_60s, putLong for draft_db_id, putString for the text fields, and putSerializable for music_info, video_info and club_data. For the video type, the setter takes a boolean and writes TYPE_VIDEO or TYPE_NOT_VIDEO, mirroring isVideoType. Callers then never handle the raw integers.

I considered another option that the code itself suggests: constants only, with callers still assembling the Bundle themselves. That fixes the typo problem but not the type problem. A caller could still put "video_record_60s" as a long and get 15000 back. With typed setters, the Bundle value type follows from the method, which is the actual source of the silent defaults.

I also considered a static factory taking all thirteen values at once. Most launches set only a few arguments, and a thirteen-parameter call is easy to misorder among the String parameters, so a builder fits better.

build() returns new Bundle(bundle) rather than the internal instance. A builder can then be reused, or modified after build(), without changing a Bundle already handed to an Intent. The copy is shallow, so Serializable objects are shared. That matches what putting them into an Intent would do anyway.

There are a few edge cases. A setter that is never called leaves its key absent, so the getter returns the same default it returns today for a missing key. Passing a null String to a setter stores null, and Bundle.getString with a default returns the default for an explicit null, so getTopic still yields "". getClubActType is the exception: it uses getString without a default, so it returns null both for a missing key and for a stored null. That behaviour is unchanged.

A Bundle from an empty builder is non-null. getClubActType on it therefore returns null, not the "" that a null bundle gives. That difference already exists today between "no extras" and "extras without that key". Passing null for a Serializable stores null, the instanceof check fails, and the getter returns null, as it does for a missing key.

Here is a concrete example. Today a sender might call putString("topic", "cat") and putInt("type_video", 1002), and RecordArgs then reports getTopic "cat" and isVideoType true. With the builder, new Builder().topic("cat").videoType(true).build() produces a Bundle with exactly those two entries, "topic" → "cat" and "type_video" → 1002. The same getters return "cat" and true, and getPageFrom still falls back to 1 because page_from was never set.

A second example is videoType(false). It writes 1001, and isVideoType reads false, the same answer as when the key is missing. draftDbId(42L) writes a long under "draft_db_id", so getDraftDbId returns 42, and without it the getter still returns -1.

The rest of the class changes only where a literal turns into a constant. The header comment describes the class as only reading arguments, so I extend it to mention the shared keys and the builder. The inline comment on isVideoType still speaks of 1002 and 1001, which remain the constant values, so it stays true. No getter signature, default or return type changes, and nothing in the presenter or activity has to move. No new import is needed, because Bundle, VideoInfo, CloudMusicResult and ClubData are already imported.

A test should pin down a round trip for every field: set a value through the builder, wrap the built Bundle in RecordArgs, and check that the matching getter returns it. It should also check that an empty builder gives the current defaults: 1, "", -1, 0, 15000, false, null Serializables and a null club act type. It should check that each key constant equals its old literal, so a later rename cannot break existing senders. Finally, it should check that two build() calls return independent Bundles, so changing the builder afterwards does not touch an earlier result.

@@ -3,6 +3,9 @@
  * first and then falls back to a default value. Serializable values are returned only when they
  * have the expected type, and null otherwise. One exception, getClubActType, passes no default for
  * a missing key.
+ *
+ * The keys and the type_video values are public constants, and the nested Builder writes a Bundle
+ * with the same keys and value types that the getters read, so launching code needs no literals.
  */
 package com.baidu.nani.record.local.data;
 
@@ -16,6 +19,26 @@
  * description: 录制相关参数抽取
  */
 public class RecordArgs {
+    public static final String KEY_PAGE_FROM = "page_from";
+    public static final String KEY_TOPIC = "topic";
+    public static final String KEY_ACT_ID = "video_record_act_id";
+    public static final String KEY_TOPIC_IS_REWARD = "topic_is_reward";
+    public static final String KEY_RECORD_UUID = "record_uuid";
+    public static final String KEY_MUSIC_INFO = "music_info";
+    public static final String KEY_DRAFT_DB_ID = "draft_db_id";
+    public static final String KEY_RECORD_TYPE = "video_record_type";
+    public static final String KEY_60S_DURATION = "video_record_60s";
+    public static final String KEY_TYPE_VIDEO = "type_video";
+    public static final String KEY_VIDEO_INFO = "video_info";
+    public static final String KEY_CLUB_DATA = "club_data";
+    public static final String KEY_CLUB_ACT_TYPE = "video_record_club_act_type";
+
+    /**
+     * type_video的取值
+     */
+    public static final int TYPE_NOT_VIDEO = 1001;
+    public static final int TYPE_VIDEO = 1002;
+
     private Bundle bundle;
 
     public RecordArgs(Bundle bundle) {
@@ -27,35 +50,35 @@
      */
     public int getPageFrom() {
         // Defaults to 1 both when there is no bundle and when the key is missing.
-        return bundle != null ? bundle.getInt("page_from", 1) : 1;
+        return bundle != null ? bundle.getInt(KEY_PAGE_FROM, 1) : 1;
     }
 
     /**
      * 话题名称
      */
     public String getTopic() {
-        return bundle == null ? "" : bundle.getString("topic", "");
+        return bundle == null ? "" : bundle.getString(KEY_TOPIC, "");
     }
 
     /**
      * 活动id
      */
     public String getActId() {
-        return bundle == null ? "" : bundle.getString("video_record_act_id", "");
+        return bundle == null ? "" : bundle.getString(KEY_ACT_ID, "");
     }
 
     /**
      * 话题奖励标记
      */
     public String getTopicIsReward() {
-        return bundle == null ? "" : bundle.getString("topic_is_reward", "");
+        return bundle == null ? "" : bundle.getString(KEY_TOPIC_IS_REWARD, "");
     }
 
     /**
      * 录制视频的uuid
      */
     public String getRecordUuid() {
-        return bundle == null ? "" : bundle.getString("record_uuid", "");
+        return bundle == null ? "" : bundle.getString(KEY_RECORD_UUID, "");
     }
 
     /**
@@ -65,9 +88,9 @@
         // The instanceof check covers both a missing key and a value of another type, and returns
         // null in either case.
         return bundle == null
-                || !(bundle.getSerializable("music_info") instanceof CloudMusicResult.MusicTagList.MusicInfo)
+                || !(bundle.getSerializable(KEY_MUSIC_INFO) instanceof CloudMusicResult.MusicTagList.MusicInfo)
                 ? null : (CloudMusicResult.MusicTagList.MusicInfo)
-                bundle.getSerializable("music_info");
+                bundle.getSerializable(KEY_MUSIC_INFO);
     }
 
     /**
@@ -75,14 +98,14 @@
      */
     public long getDraftDbId() {
         // Returns -1 when there is no draft id.
-        return bundle != null ? bundle.getLong("draft_db_id", -1) : -1L;
+        return bundle != null ? bundle.getLong(KEY_DRAFT_DB_ID, -1) : -1L;
     }
 
     /**
      * 录制类型
      */
     public int getRecordType() {
-        return bundle != null ? bundle.getInt("video_record_type", 0) : 0;
+        return bundle != null ? bundle.getInt(KEY_RECORD_TYPE, 0) : 0;
     }
 
     /**
@@ -90,7 +113,7 @@
      */
     public int get60sDuration() {
         // Returns 15000 both for a null bundle and for a missing key.
-        return bundle == null ? 15000 : bundle.getInt("video_record_60s", 15000);
+        return bundle == null ? 15000 : bundle.getInt(KEY_60S_DURATION, 15000);
     }
 
     /**
@@ -100,7 +123,7 @@
         // True only when type_video is 1002. The default of 1001 makes a missing key read as
         // false.
         return bundle != null
-                && bundle.getInt("type_video", 1001) == 1002;
+                && bundle.getInt(KEY_TYPE_VIDEO, TYPE_NOT_VIDEO) == TYPE_VIDEO;
     }
 
     /**
@@ -108,8 +131,8 @@
      */
     public VideoInfo getVideoInfo() {
         return bundle == null
-                || !(bundle.getSerializable("video_info") instanceof VideoInfo)
-                ? null : (VideoInfo) bundle.getSerializable("video_info");
+                || !(bundle.getSerializable(KEY_VIDEO_INFO) instanceof VideoInfo)
+                ? null : (VideoInfo) bundle.getSerializable(KEY_VIDEO_INFO);
     }
 
 
@@ -118,8 +141,8 @@
      */
     public ClubData getClubData() {
         return bundle == null
-                || !(bundle.getSerializable("club_data") instanceof ClubData)
-                ? null : (ClubData) bundle.getSerializable("club_data");
+                || !(bundle.getSerializable(KEY_CLUB_DATA) instanceof ClubData)
+                ? null : (ClubData) bundle.getSerializable(KEY_CLUB_DATA);
     }
 
     /**
@@ -129,6 +152,85 @@
         // Bundle.getString without a default returns null for a missing key, while a null bundle
         // gives "".
         return bundle == null
-                ? "" : bundle.getString("video_record_club_act_type");
+                ? "" : bundle.getString(KEY_CLUB_ACT_TYPE);
+    }
+
+    /**
+     * 构造录制相关参数，与上面的读取方法使用同一套key和类型
+     */
+    public static class Builder {
+        private final Bundle bundle = new Bundle();
+
+        public Builder pageFrom(int pageFrom) {
+            bundle.putInt(KEY_PAGE_FROM, pageFrom);
+            return this;
+        }
+
+        public Builder topic(String topic) {
+            bundle.putString(KEY_TOPIC, topic);
+            return this;
+        }
+
+        public Builder actId(String actId) {
+            bundle.putString(KEY_ACT_ID, actId);
+            return this;
+        }
+
+        public Builder topicIsReward(String topicIsReward) {
+            bundle.putString(KEY_TOPIC_IS_REWARD, topicIsReward);
+            return this;
+        }
+
+        public Builder recordUuid(String recordUuid) {
+            bundle.putString(KEY_RECORD_UUID, recordUuid);
+            return this;
+        }
+
+        public Builder musicInfo(CloudMusicResult.MusicTagList.MusicInfo musicInfo) {
+            bundle.putSerializable(KEY_MUSIC_INFO, musicInfo);
+            return this;
+        }
+
+        public Builder draftDbId(long draftDbId) {
+            bundle.putLong(KEY_DRAFT_DB_ID, draftDbId);
+            return this;
+        }
+
+        public Builder recordType(int recordType) {
+            bundle.putInt(KEY_RECORD_TYPE, recordType);
+            return this;
+        }
+
+        public Builder duration60s(int duration60s) {
+            bundle.putInt(KEY_60S_DURATION, duration60s);
+            return this;
+        }
+
+        public Builder videoType(boolean isVideo) {
+            bundle.putInt(KEY_TYPE_VIDEO, isVideo ? TYPE_VIDEO : TYPE_NOT_VIDEO);
+            return this;
+        }
+
+        public Builder videoInfo(VideoInfo videoInfo) {
+            bundle.putSerializable(KEY_VIDEO_INFO, videoInfo);
+            return this;
+        }
+
+        public Builder clubData(ClubData clubData) {
+            bundle.putSerializable(KEY_CLUB_DATA, clubData);
+            return this;
+        }
+
+        public Builder clubActType(String clubActType) {
+            bundle.putString(KEY_CLUB_ACT_TYPE, clubActType);
+            return this;
+        }
+
+        /**
+         * 每次返回独立的Bundle，之后修改Builder不影响已返回的结果
+         */
+        public Bundle build() {
+            return new Bundle(bundle);
+        }
     }
 }
